When an SE update fails, updateSE gives back only -1, -2 or -3. The code the device answered with is lost, and so are the chunk that failed and how far the transfer got, so a failed update cannot be diagnosed from the log. A stream that breaks midway or delivers a different size than was announced leaves no explanation either. Worse, an interrupt during the wait after the start signal is swallowed and chunks go out early. Failures should be explained in the log, and an interrupted wait should stop the update with an IOException. The existing return codes must stay.

updateSE talks to the device in three steps, start signal, chunks and end signal, and turns any answer other than 1 into its own step code. That tells a caller which step went wrong but nothing more. The answer from the device is held in ret for a moment and then dropped, and in the chunk loop it is actively overwritten with -2 before the next attempt. Nobody reading the log afterwards can tell whether the device refused the same chunk three times for the same reason or gave three different answers.

The interrupted wait is the more serious matter, because there the behaviour is wrong and not just quiet. The method sleeps for 1000 * 5 milliseconds after a successful start signal. If the thread is interrupted, the catch block prints the stack trace and falls through to the reading loop. The device then gets its first chunk early, possibly straight away, and the interrupt status is gone, so the code that asked the thread to stop never sees its request honoured.

I want that case to end the update. The method already declares IOException, and InterruptedIOException is a subclass of it, so callers need no new catch clause and no new return value to learn. Before throwing I set the interrupt status again and attach the InterruptedException as the cause. Returning -1 would be the obvious alternative, but that code means the start signal was refused, which is untrue here. Sleeping out the remaining time would respect the device but ignore the interrupt for up to five seconds and then run a whole transfer.

This is a change callers can notice: a call that used to carry on after an interrupt now throws. A thread that is already interrupted on entry is affected too, since sleep throws immediately in that state; the start signal goes out and then the update stops. Because the status stays set, calling updateSE again on the same thread without clearing it ends the same way. No chunk has been sent at that point, which the exception message says. I send no end signal on this path, since nothing has been transferred for it to conclude; how the device leaves the started state still has to be checked on hardware.

For the three step codes I keep the numbers exactly as they are and put the detail in the log, which the method already uses through android.util.Log. Returning the raw device code would mix two number ranges and break anyone comparing with -1, -2 or -3. Throwing for a refused step would be clearer in new code, but it would change the results that callers handle today. PosManager creates this object with a no-argument constructor, and that stays as it is.

Take the 10000-byte stream that the loop's own comment uses, and suppose the device answers 0 to every attempt at chunk 2. Today the caller gets -2, and the zeros are replaced by -2 each time. With the new lines the caller still gets -2, but the log holds one warning per attempt, naming chunk 2, its 4096 bytes and device code 0, followed by an error saying that it gives up on chunk 2 after 4096 of 10000 announced bytes. To make that true, the assignment of -2 to ret has to go, so that ret still holds the device's last answer when the loop is left.

The progress figure needs a counter of accepted bytes, raised only after a chunk has got through. It is a long, while the announced total remains the int that available() gives. Reading available() once into a variable means the message quotes the same number the device was told.

That counter also exposes a mismatch the method passes over today. available() need not report the full size, so a stream that reports 1000 and delivers 10000 makes the device expect one length and get another, and nothing says so. I log a warning with both numbers just before the end signal and still send it. Treating the difference as a failure would reject updates the device may accept today, which I have no grounds to do.

A read that throws in the middle currently leaves the method with no trace of the position. I log the chunk number and the bytes read so far, counting the partly filled buffer, and rethrow the same exception object, so its type and message reach the caller untouched. Wrapping it would lose the subclass that somebody may be catching.

A test should interrupt the thread during the wait and expect InterruptedIOException, the interrupt status set and no chunk sent. It should also pin -1, -2 and -3 for a refusal at each step, three attempts at a refused chunk, success when only the third attempt is accepted, and a failing read that surfaces as the very same exception. A stream whose size differs from available() should still return 0 when the device accepts everything.

@@ -11,10 +11,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Arrays;
 import java.util.zip.CRC32;
 
 public final class PosUpdate {
+	
+	private static final String TAG = "PosUpdate";
 	
 	private PosManager mPosManager;
 	
@@ -38,17 +41,33 @@
 		return mPosManager.posUpdateConfirmUpdate();
 	}
 	
+	/**
+	 * Returns 0 on success, -1 if the start signal fails, -2 if a chunk fails and -3 if the end
+	 * signal fails. The code returned by the device is written to the log in each case.
+	 *
+	 * Throws InterruptedIOException if the thread is interrupted during the wait after the start
+	 * signal. No chunk has been sent by then, and the interrupt status is set again.
+	 */
 	public int updateSE(InputStream in) throws IOException {
 		// The announced total is whatever available() reports, which for an InputStream need not
 		// be the full size.
-		int ret = mPosManager.posUpdateSendStartSignal(in.available());
+		int total = in.available();
+		// Bytes in chunks that the device has accepted.
+		long sent = 0;
+		int ret = mPosManager.posUpdateSendStartSignal(total);
 		if (1 != ret) {
+			Log.e(TAG, "start signal for " + total + " bytes failed, device returned " + ret);
 			return -1;
 		} else {
 			try {
 				Thread.sleep(1000 * 5);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Going on would send the first chunk before the five seconds are over.
+				Thread.currentThread().interrupt();
+				InterruptedIOException aborted = new InterruptedIOException(
+						"update interrupted during the wait after the start signal, no chunk sent");
+				aborted.initCause(e);
+				throw aborted;
 			}
 			in.available();
 			byte[] buffer = new byte[1024 * 4];
@@ -58,7 +77,14 @@
 				// Fills the buffer across reads and sends only when it is full or the stream ends.
 				// Example: a 10000-byte stream is sent as chunks 1, 2 and 3 of 4096, 4096 and 1808
 				// bytes.
-				int len = in.read(buffer, hasRead, buffer.length - hasRead);
+				int len;
+				try {
+					len = in.read(buffer, hasRead, buffer.length - hasRead);
+				} catch (IOException e) {
+					Log.e(TAG, "reading chunk " + index + " failed after " + (sent + hasRead)
+							+ " bytes read, end signal not sent", e);
+					throw e;
+				}
 				if (len > 0) hasRead += len;
 				Log.d("len",  len + "");
 				if (hasRead == buffer.length || len == -1) {
@@ -75,7 +101,8 @@
 					 for (int i = 0; i < 3; i++) {
 						ret = mPosManager.posUpdateSendSystemBin(index, Arrays.copyOf(buffer, hasRead), longToByte(crc32.getValue()));
 						if (1 != ret) {
-							ret = -2;
+							Log.w(TAG, "chunk " + index + " (" + hasRead + " bytes), attempt " + (i + 1)
+									+ " failed, device returned " + ret);
 							continue;
 						} else {
 							flag = true;
@@ -83,15 +110,24 @@
 						}
 					}
 					if (!flag) {
+						// ret still holds the answer to the last attempt.
+						Log.e(TAG, "giving up on chunk " + index + " after " + sent + " of " + total
+								+ " announced bytes, device returned " + ret);
 						return -2;
 					}
+					sent += hasRead;
 					index++;
 					hasRead = 0;
 				}
 			}
 		}
+		if (sent != total) {
+			// available() may be only an estimate, so a difference is reported but is not fatal.
+			Log.w(TAG, "announced " + total + " bytes to the device but sent " + sent);
+		}
 		ret = mPosManager.posUpdateSendEndSignal();
 		if (1 != ret) {
+			Log.e(TAG, "end signal after " + sent + " bytes failed, device returned " + ret);
 			return -3;
 		}
 		return 0;
